The order list request picks which side of an order to return through a bare nullable number: 1 for service orders, 2 for consumer orders, null for both. Only a comment explains this, so call sites are hard to read and a wrong number still compiles. Callers should be able to ask for a side by a readable, checked choice. Existing calls and the request itself must stay as they are.

`getOrderList` declares its last parameter as `@Query("type") type: Int?`, and the meaning of that value lives only in the KDoc line above it: 1 is the service provider's side, 2 is the employer's side, and null is both. A call that ends in `2` says nothing to a reader, and `null` looks more like a forgotten argument than a request for both sides. The compiler cannot help either, because every `Int` is acceptable.

I want the three documented values to have names, so I add a nested enum `OrderSide` with `SERVICE`, `EMPLOYER` and `BOTH`, each carrying its `type`. Plain integer constants would improve readability, but the parameter would still accept any number. Putting the enum straight into the `@Query` parameter would make the sent value depend on how Retrofit converts the enum to a string, and it would break callers that pass a number today. Nesting the enum in `ApiOrderService` keeps it next to the request it describes and avoids adding another general name to the package.

The method that accepts the enum has to live outside the interface. Retrofit implements `ApiOrderService` with a dynamic proxy, and a Kotlin interface method with a body can still reach that proxy, depending on the compiler's JVM default setting. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function, `getOrderListBySide`, avoids this, because it is compiled as an ordinary static function that calls the annotated `getOrderList`. I give it its own name so that it is not confused with the member at a call site. The price is that Kotlin callers in other packages must import it.

Take a caller who wants consumer orders. Today they pass `2` and the query carries `type=2`; with `OrderSide.EMPLOYER` the extension passes `side.type`, which is also 2, so the request is identical. For both sides they pass `null` today, and Retrofit leaves a null query parameter out; `OrderSide.BOTH` holds null, so `type` is again absent. A mistaken `3` compiles today and goes out as `type=3`, whereas no `OrderSide` constant can produce it. The numeric method stays open to that mistake, since I leave its signature alone for compatibility, but its KDoc now points to the enum.

Nothing else has to change. The order details view model calls `getSchedule` on this service, and that call is not affected. A test should build the service with Retrofit against a local mock server, call the extension once per constant and inspect the recorded query: `type=1`, `type=2`, and no `type` key at all for `BOTH`. It should also use different values for `pageSize` and `pageNum`, for example 10 and 1, because both are `Int` and a swap while forwarding them would compile unnoticed. The same applies to `token` and `other_user_id`, which are both `String`, so the test should check the header and the query value separately.

@@ -66,12 +66,28 @@
      * @param pageSize     每页显示数量
      * @param pageNum      页码
      * @param other_user_id    用户id  （雇主 or 服务者id）
-     * @param type     用户一方：1 服务者（服务订单），2 雇主（消费订单），null 两方
+     * @param type     用户一方：1 服务者（服务订单），2 雇主（消费订单），null 两方，取值见 [OrderSide]
      *
      */
     @GET("/api/limit/needs/Order/getAllOrders")
     fun getOrderList(@Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int, @Header("token") token: String,
                                            @Query("other_user_id") other_user_id: String, @Query("type") type: Int?): Observable<BaseResponse<OrderFormListInfo>>
+
+    /**
+     * 订单列表的用户一方
+     * @param type     getOrderList 的 type 参数值
+     *
+     */
+    enum class OrderSide(val type: Int?) {
+        /** 服务者（服务订单） */
+        SERVICE(1),
+
+        /** 雇主（消费订单） */
+        EMPLOYER(2),
+
+        /** 两方（不传 type） */
+        BOTH(null)
+    }
 
 
     /**
@@ -313,3 +329,16 @@
     fun invoiceHistoryDetails(@Header("token") token : String, @Query("id") id : String) : Observable<BaseResponse<InvoiceHisDetailsInfo>>
 
 }
+
+/**
+ * 按用户一方查询订单列表
+ * 接口内的方法由 Retrofit 代理，必须带请求注解，所以此方法写在接口外
+ * @param pageSize     每页显示数量
+ * @param pageNum      页码
+ * @param other_user_id    用户id  （雇主 or 服务者id）
+ * @param side     用户一方
+ *
+ */
+fun ApiOrderService.getOrderListBySide(pageSize: Int, pageNum: Int, token: String, other_user_id: String,
+                                       side: ApiOrderService.OrderSide): Observable<BaseResponse<OrderFormListInfo>> =
+        getOrderList(pageSize, pageNum, token, other_user_id, side.type)
